The password eye toggle misbehaves in three ways. A numeric PIN field switches to a full text keyboard when revealed, so letters can be typed into it. A field whose hidden input type carries extra flags, or uses the web-password variation, does not reveal on the first tap: the text stays hidden and the eye stays off. And every tap throws the cursor to the end of the text. Revealing should keep the field's keyboard kind and flags, should work on the first tap for any hidden password field, and should leave the cursor where it was.

Today switchPassWordInputType decides what to do by comparing editText.getInputType() for exact equality with the passwordInputType the caller passes. If the two match, it sets the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and selects the eye. Otherwise it sets passwordInputType and deselects the eye. In both cases it ends by moving the cursor to the end of the text. chosePassWordInputType simply forwards to it, with defaultInputType as the hidden type.

The first weakness is the reveal target, which is hard-coded to the text class. ModifyPasswordActivity passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and that case is fine. PasswordSetFragment passes a defaultInputType that is probably a numeric password type in some flows. For a field typed TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, tapping the eye turns it into TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The soft keyboard then switches from the number pad to a full keyboard, and the user can type letters into a PIN. Hiding again restores the numeric type, but any letters entered in the meantime are still in the field. Any flags the field had, such as TYPE_TEXT_FLAG_NO_SUGGESTIONS or a number flag, are also dropped on reveal, because the hard-coded value carries none.

The second weakness is how the current state is detected. Exact equality means that a hidden field whose type differs from passwordInputType in any bit counts as "not hidden". That happens when the layout adds a flag to textPassword, or uses the web-password variation. The first tap then takes the else branch and sets passwordInputType, which is still a hidden type, and deselects the eye, which was already off. Nothing visible happens, and only the second tap reveals the text. A dead first tap on a password eye is exactly the kind of thing users report as "the eye doesn't work".

The third weakness is the unconditional setSelection to the end of the text. Someone who taps the eye to check a character in the middle of a long password loses their place. Their next keystroke lands at the end instead of where the cursor was.

The fix I want keeps the method's contract: passwordInputType remains the type applied when hiding, and the eye's selected state still means "shown". What changes is how the current state is read, what the reveal target is, and what happens to the cursor.

For state detection I classify the current input type by its class and variation instead of by equality. In the text class, TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD count as hidden. In the number class, TYPE_NUMBER_VARIATION_PASSWORD counts as hidden. Everything else counts as not hidden, including the visible-password variation and plain text or number. Masking with TYPE_MASK_CLASS and TYPE_MASK_VARIATION makes the flag bits irrelevant, so a textPassword field with extra flags reveals on the first tap. I considered comparing only the class and variation of current against those of passwordInputType. That would still fail when the layout uses web-password and the caller passes the plain password variation, and recognising every hidden variation is simpler and closer to what the eye means.

For the reveal target I derive the visible type from the current type rather than from a constant. A number-class field becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL, so the digits show and the number pad stays. A text-class field becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, as today. In both cases the current TYPE_MASK_FLAGS bits are carried over, so flags such as no-suggestions or signed and decimal number flags survive the reveal. Hiding still applies passwordInputType exactly as given. I deliberately do not merge the field's flags into the hidden type, because the parameter is documented as the type to use when hidden, and callers may rely on it being applied as-is.

For the cursor I read getSelectionStart and getSelectionEnd before changing the input type, and put them back afterwards. Each is clamped to the text length. If either is negative, which happens when the field has no selection yet (for example, it was never focused), I fall back to today's behaviour of placing the cursor at the end. setSelection accepts start and stop in either order, so a selection dragged backwards needs no special handling.

Two examples. Take a PIN field typed TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, passed the same value. Under the present lines, the first tap sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the keyboard becomes alphabetic. Under the new lines, the number-password variation is recognised as hidden and the field becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL, so the number pad stays. The second tap finds a number class with the normal variation, which is not hidden, and applies passwordInputType again in both versions.

Now take a field whose type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS, toggled with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Under the present lines the types differ, so the first tap re-applies the plain password type, leaves the eye off, and the text stays hidden. Under the new lines the first tap reveals the text as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS, and selects the eye.

For the exact case ModifyPasswordActivity uses, the two types reached on each tap are the same as before. The only difference a caller notices there is the cursor: it now stays where it was instead of jumping to the end, unless there was no selection. chosePassWordInputType needs no logic change, because it delegates. I still update both doc comments so they mention that a numeric password keeps the number pad and that the cursor keeps its place, and I replace the inline comment that claimed only the exact type reveals, since it would become false.

The new helpers stay private, because nothing outside this class needs them, and every public signature is unchanged. They use only InputType constants, which the file already imports, plus Math.min, so no new import is needed. The types involved, including TYPE_NUMBER_VARIATION_PASSWORD, exist on every API level the app plausibly targets.

A test on a real or Robolectric EditText should pin down four things. First, a numeric password field reveals to the number class with the normal variation, and hides back to the passed type. Second, a text password field with an extra flag reveals on the first tap, keeps the flag, and selects the eye. Third, a web-password field reveals on the first tap. Fourth, with the cursor placed in the middle of "abcdef" at index 3, one toggle leaves the selection at 3. The test should also check that an unfocused field still ends with the cursor at the end, and that the exact text-password case alternates between the same two types it does today.

@@ -177,23 +177,62 @@
 		});
 	}
 
-	/** 切换密码明文/密文显示, 眼睛图标随之切换 */
+	/** 切换密码明文/密文显示, 眼睛图标随之切换; 数字密码显示时仍用数字键盘, 光标位置保持不变 */
 	public static void switchPassWordInputType(EditText editText, ImageView eye, int passwordInputType) {
-		// Only the exact password type switches to visible text; any other current type is set
-		// back to passwordInputType.
-		if (editText.getInputType() == passwordInputType) {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		int current = editText.getInputType();
+		// setInputType may move the cursor, so the selection is read first and put back afterwards.
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		// Any hidden password variation counts as hidden, so a field whose flags differ from
+		// passwordInputType still reveals on the first tap. Hiding always applies passwordInputType.
+		if (isHiddenPasswordType(current)) {
+			editText.setInputType(toVisiblePasswordType(current));
 			eye.setSelected(true);
 		} else {
 			editText.setInputType(passwordInputType);
 			eye.setSelected(false);
 		}
-		editText.setSelection(editText.getText().length());
-	}
-
-	/** 同 switchPassWordInputType, defaultInputType 为密文时的输入类型 */
+		restoreSelection(editText, selStart, selEnd);
+	}
+
+	/** 同 switchPassWordInputType, defaultInputType 为密文时的输入类型; 显示时保留键盘类型和光标位置 */
 	public static void chosePassWordInputType(EditText editText, ImageView eye, int defaultInputType) {
 		switchPassWordInputType(editText, eye, defaultInputType);
+	}
+
+	/** 输入类型是否为隐藏的密码 (文本密码、网页密码或数字密码), 与附加的 flag 无关 */
+	private static boolean isHiddenPasswordType(int inputType) {
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return false;
+	}
+
+	/** 隐藏密码对应的明文输入类型: 保留输入类别和 flag */
+	private static int toVisiblePasswordType(int inputType) {
+		int flags = inputType & InputType.TYPE_MASK_FLAGS;
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+			// Numeric passwords stay on the number pad; the normal variation shows the digits.
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL | flags;
+		}
+		return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags;
+	}
+
+	/** 切换输入类型后恢复光标; 原来没有光标时放到末尾 */
+	private static void restoreSelection(EditText editText, int start, int end) {
+		int length = editText.getText().length();
+		if (start < 0 || end < 0) {
+			editText.setSelection(length);
+			return;
+		}
+		// setSelection accepts start and stop in either order, so a backwards selection is kept.
+		editText.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 
 	/** 电话会议的主叫号码(服务器配置 aot_audioconference_caller_id) */
